Changing stops from the navigation screen is unreliable. Each change is planned from the current route, so a second one started before the first is set loses the first, and a failed one strands the user on the free map. The map can also move before the follow view is saved, so returning restores the wrong view. Apply stop changes in order, ignore repeats of an unfinished one, and abandon unfinished ones when navigation ends. Leave follow mode only once the new route is set. If the follow view cannot be saved, keep following, with RealView as it was and the map unmoved.

Two things meet here: how a stop picked on another screen changes the route, and how the screen gets from mode 0, where it follows, to mode 1, the free map. Both are written as if each step finished before the next one began, but setting a route and reading the camera both report back through subscriptions, so neither can be assumed to finish at once.

I start with the stop itself. addOrRemoveWaypoint reads getCurrentRouteWaypoints, builds a RoutePlan from it and hands that to setRouteForNavigation straight away. Nothing records that an earlier plan is still being set. Say the route is start and finish, and the user picks P and then Q while P is still being worked on. The first plan is start, P, finish. The second is also built from start and finish, so it is start, Q, finish, and whichever is set last wins. One of the two stops disappears without a word.

The same method also switches the screen by hand: it calls setNavigateState(1) and setCameraLockState(4) before the route has been set. That skips what switchToResumeScreen does, so no camera snapshot is taken and RealView is not put away. If setting the route then fails, Timber logs it and the screen stays in mode 1 with nothing new to show.

The second half of the trouble is in switchToResumeScreen. It sets mode 1 and subscribes to the camera fetch, and onRouteBoundingBoxChanged calls setMapRectangle right after it. If the fetch answers later, it may well describe the fitted view rather than the follow view, and that is what a return would then reapply. If the user goes back before the answer, onCameraStateReady still sets lock state 4 although navigateState is 0 by then. With values: a pan gives 1, back gives 0, the late answer sets lock state 4, and the screen claims to follow while its camera is free.

The failure path has a gap too. onCameraStateError only sets mode 0, while switchToResumeScreen has stored RealView and set it to DESTROYED. Nothing in that path turns it on again, and switchToNavigation cannot help because it acts only from mode 1.

For the stops I want a queue whose head is the one being applied. A new POI joins the end and is applied only if it is alone. When the running one ends, it leaves the queue and the next plan is built, at that moment, from the current waypoints. In the example, Q's plan is then built from start, P and finish, provided the client reports the new route's waypoints by the time the call ends, which is probably so but worth checking. I considered cancelling the running change in favour of the newer one, but that loses P just as surely.

A repeat needs a decision, because the edit is a toggle. Today, picking P twice before the first is set builds the same plan twice, and P ends up on the route. With a plain queue the second pick would find P there and remove it. So a POI whose coordinates are already in the queue is ignored, which keeps today's outcome. Once the first change is done, picking P again removes it as before.

I advance the queue with doFinally rather than from the success and error callbacks. It runs on success, on failure and on disposal, so one ending covers them all, and a failed change does not block the ones behind it. The price is that disposing the running change also asks for the next one, so abandoning has to empty the queue first and dispose second. It also relies on the call ending after it delivers its route; that is probably the case and has to be confirmed. A null plan goes through the same ending, so it leaves mode and navigation untouched and lets the next one start.

The screen switch moves to the point where the new route is known. Until then the user keeps following, and a failure needs no undoing because nothing has changed yet. The alternative is to switch early and roll back on failure, but by then the user may have gone back and panned again, and a rollback would pull the map away from them. The visible difference is that the free map appears a little later than it does now. From any non-zero mode the success path still sets mode 1 and lock state 4, as today.

For the camera I keep a flag for a fetch that is under way and one box that waits for it. Fitting goes through a single method: it leaves follow mode if needed, and if the snapshot is still out it parks the box, otherwise it fits at once. When the snapshot arrives in mode 1, lock state 4 is set and the parked box is fitted. A newer box simply replaces the parked one. When the fetch answers immediately the flag is already false, so the calls come in the same order as today.

Going back while the fetch is out drops the parked box and holds off reapplying the camera. The arriving snapshot is then reapplied instead of freeing the camera, so the pan-and-back sequence ends in mode 0 with a following camera. If that fetch fails, the previous snapshot is reapplied if there is one. RealView turning on by itself is different: it sets mode 0 without touching the camera today, so from another mode it discards the pending fetch. switchToNavigation has already set mode 0 when it restores RealView, so its own pending fetch survives.

A failed snapshot in mode 1 now sets mode 0 and restores RealView. A fetch that fails immediately is handled as well: the mode is 0 again before RealView would be stored, so it is left alone. In either case the box is not fitted, since moving the map while the screen says it follows is the very mismatch I want gone.

One case would get worse if I simply reused switchToResumeScreen. A result may arrive after onPause and before onResume, when another screen has possibly moved the same map. onPause in mode 0 has already asked for the follow snapshot, and a fresh one would replace it with that other view. So while paused the switch takes no snapshot and only sets lock state 4. Likewise a late snapshot in mode 0 is not reapplied while paused, because onResume does that itself.

Unfinished changes must not outlive the navigation they belong to. They are abandoned when a route result cancels the route, when the finish is reached, and in onCleared, each time before anything else can start the next one. DriveWithRouteFragmentViewModel also calls fetchCurrentCameraState and applyLockedCameraState, so I leave both as they are and build on top of them. No public or protected signature changes.

Tests should hold the route call and the camera call open and release them by hand. They should pin that P then Q yields a second plan built after the first is set, that P twice yields one plan, that a failed route leaves mode 0 with no camera call, and that a cancelled route starts nothing more. On the camera side they should pin that no box is fitted before the snapshot arrives, that going back early ends without lock state 4, that a failed fetch re-enables RealView, and that a result arriving while paused asks for no snapshot.

@@ -70,6 +70,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -152,11 +154,41 @@
 	@NonNull
 	private final SignalingObservable<String> routeBriefJsonSubject = new SignalingObservable<>();
 	/**
-	 * Holds every subscription made here, including the ones added on each resume and pause; all
-	 * are disposed only in onCleared.
+	 * Holds the subscriptions made here, including the ones added on each resume and pause, except
+	 * for the two kinds kept apart below; all are disposed only in onCleared.
 	 */
 	@NonNull
 	protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+	/**
+	 * Holds the camera fetch started by switchToResumeScreen, so that it can be dropped alone.
+	 */
+	@NonNull
+	private final CompositeDisposable followSnapshotDisposable = new CompositeDisposable();
+	/**
+	 * True while that fetch is under way; until it ends the camera must not be moved, or the
+	 * snapshot would show the moved view.
+	 */
+	private boolean followSnapshotPending = false;
+	/**
+	 * Box to fit once the pending snapshot has arrived; null when nothing waits for it.
+	 */
+	@Nullable
+	private GeoBoundingBox boundingBoxToFit = null;
+	/**
+	 * True between onPause and the next onResume, when the follow snapshot has already been
+	 * requested and the map may show the view of another screen.
+	 */
+	private boolean paused = false;
+	/**
+	 * Waypoint edits in the order they came in; the head is the one being applied.
+	 */
+	@NonNull
+	private final Queue<PoiData> waypointEdits = new ArrayDeque<>();
+	/**
+	 * Holds the route changes started for waypointEdits.
+	 */
+	@NonNull
+	private final CompositeDisposable waypointEditDisposable = new CompositeDisposable();
 
 	@NonNull
 	private final MapDataModel mapDataModel;
@@ -350,11 +382,16 @@
 	}
 
 	/**
-	 * ENABLED sets mode 0 without reapplying the camera snapshot; DISABLED clears the remembered
-	 * flag, so a later switchToNavigation will not turn RealView back on.
+	 * ENABLED sets mode 0 without reapplying the camera snapshot, and drops a snapshot that is
+	 * still pending unless mode 0 was already set; DISABLED clears the remembered flag, so a later
+	 * switchToNavigation will not turn RealView back on.
 	 */
 	private void handleRealViewState(@NonNull RealViewNavigationModel.State state) {
 		if (state.equals(RealViewNavigationModel.State.ENABLED)) {
+			// In mode 0 the pending snapshot belongs to switchToNavigation, which still needs it.
+			if (navigateState != 0) {
+				dropFollowSnapshot();
+			}
 			setNavigateState(0);
 		} else if (state.equals(RealViewNavigationModel.State.DISABLED)) {
             if (realViewWasEnabled) {
@@ -364,10 +401,28 @@
 	}
 
 	/**
+	 * Queues the POI as a waypoint edit and applies it at once if no other edit is unfinished. A
+	 * POI whose position is already queued is ignored, so a repeat does not undo the first edit.
+	 */
+	private void addOrRemoveWaypoint(@NonNull PoiData poiData) {
+		for (PoiData queuedPoi : waypointEdits) {
+			if (queuedPoi.getCoordinates().equals(poiData.getCoordinates())) {
+				return;
+			}
+		}
+
+		waypointEdits.add(poiData);
+		if (waypointEdits.size() == 1) {
+			applyWaypointEdit(poiData);
+		}
+	}
+
+	/**
 	 * The POI counts as already on the route if a type-2 waypoint has the same original position;
 	 * if so it is removed, otherwise it is added with a payload built from the POI.
 	 */
-	private void addOrRemoveWaypoint(@NonNull PoiData poiData) {
+	@Nullable
+	private RoutePlan createWaypointPlan(@NonNull PoiData poiData) {
 		RoutePlan routePlan = null;
 		boolean contains = false;
 		for (Waypoint waypoint : navigationManagerClient.getCurrentRouteWaypoints()) {
@@ -384,21 +439,57 @@
 			routePlan = RoutePlanUtilsKt.addWaypointToRoute(navigationManagerClient, poiData.getCoordinates(), payload, gson);
 		}
 
-		// A null plan leaves navigation and mode untouched. Otherwise the screen enters mode 1
-		// with camera lock state 4, and once the new route is set the camera fits its bounds; a
-		// failure is only logged.
-		if (routePlan != null) {
+		return routePlan;
+	}
+
+	/**
+	 * The plan is built from the current route, so this runs only after the edit before it has
+	 * ended. A null plan leaves navigation and mode untouched; a failure is only logged, and the
+	 * mode stays as it is.
+	 */
+	private void applyWaypointEdit(@NonNull PoiData poiData) {
+		RoutePlan routePlan = createWaypointPlan(poiData);
+		if (routePlan == null) {
+			onWaypointEditFinished();
+			return;
+		}
+
+		waypointEditDisposable.add(navigationManagerClient.setRouteForNavigation(routePlan)
+				.doFinally(this::onWaypointEditFinished)
+				.subscribe(this::showEditedRoute, Timber::e));
+	}
+
+	/**
+	 * Runs after success, failure and disposal alike, then starts the next edit if one waits.
+	 */
+	private void onWaypointEditFinished() {
+		waypointEdits.poll();
+
+		PoiData nextPoi = waypointEdits.peek();
+		if (nextPoi != null) {
+			applyWaypointEdit(nextPoi);
+		}
+	}
+
+	/**
+	 * The queue is emptied first, because disposing the running edit would start the next one.
+	 */
+	private void dropWaypointEdits() {
+		waypointEdits.clear();
+		waypointEditDisposable.clear();
+	}
+
+	/**
+	 * Outside follow mode the screen is put in mode 1 with camera lock state 4; from follow mode,
+	 * or while its snapshot is pending, switchToResumeScreen takes care of both.
+	 */
+	private void showEditedRoute(@NonNull RouteInfo routeInfo) {
+		if (navigateState != 0 && !followSnapshotPending) {
 			setNavigateState(1);
-
 			cameraManager.setCameraLockState(4);
-
-			compositeDisposable.add(navigationManagerClient.setRouteForNavigation(routePlan)
-					.subscribe(this::fitCameraToRoute, Timber::e));
-		}
-	}
-
-	private void fitCameraToRoute(RouteInfo routeInfo) {
-		cameraManager.setMapRectangle(routeInfo.getBoundingBox(), mapMarginLeft, mapMarginTop, mapMarginRight, mapMarginBottom, true);
+		}
+
+		showOnFreeMap(routeInfo.getBoundingBox());
 	}
 
 	/**
@@ -422,6 +513,8 @@
 		if (routeResult.getResultCode() != 0 && routeInfo != null) {
 			onRouteChanged(navigationManagerClient.getCurrentRoute());
 		} else {
+			// Unfinished waypoint edits must not set a route again after navigation has stopped.
+			dropWaypointEdits();
 			restoreRouteManager.deleteRoute();
 
 			navigationManagerClient.stopNavigation();
@@ -435,6 +528,8 @@
 	 */
 	@Override
 	public void onResume(@NonNull LifecycleOwner owner) {
+		paused = false;
+
 		compositeDisposable.add(getMap()
 				.subscribe(this::attachGestureListener));
 
@@ -559,6 +654,8 @@
 	 */
 	@Override
 	public void onPause(@NonNull LifecycleOwner owner) {
+		paused = true;
+
 		compositeDisposable.add(getMap()
 				.subscribe(this::detachGestureListener));
 
@@ -584,40 +681,93 @@
 
 	/**
 	 * Acts only from mode 0. The state changes to 1 before the snapshot arrives; if fetching the
-	 * camera state fails, onCameraStateError sets it back to 0.
+	 * camera state fails, onCameraStateError sets it back to 0. While paused no snapshot is taken,
+	 * because the one requested in onPause is the follow view.
 	 */
 	protected void switchToResumeScreen() {
 		if (navigateState == 0) {
 			setNavigateState(1);
 
-			compositeDisposable.add(fetchCurrentCameraState()
-					.subscribe(this::onCameraStateReady, this::onCameraStateError));
-
-			storeRealViewState();
-		}
-	}
-
-	/**
-	 * The snapshot has already been saved by fetchCurrentCameraState; this only sets camera lock
-	 * state 4.
+			if (paused) {
+				cameraManager.setCameraLockState(4);
+			} else {
+				dropFollowSnapshot();
+				followSnapshotPending = true;
+				followSnapshotDisposable.add(fetchCurrentCameraState()
+						.subscribe(this::onCameraStateReady, this::onCameraStateError));
+			}
+
+			// A fetch that failed at once has set mode 0 again, so RealView is left alone.
+			if (navigateState != 0) {
+				storeRealViewState();
+			}
+		}
+	}
+
+	/**
+	 * The snapshot has already been saved by fetchCurrentCameraState. If the screen went back to
+	 * follow mode in the meantime it is reapplied; otherwise camera lock state 4 is set and the
+	 * waiting box, if any, is fitted.
 	 */
 	private void onCameraStateReady(CameraState cameraState) {
+		GeoBoundingBox waitingBox = boundingBoxToFit;
+		followSnapshotPending = false;
+		boundingBoxToFit = null;
+
+		if (navigateState == 0) {
+			reapplyCameraUnlessPaused();
+			return;
+		}
+
 		cameraManager.setCameraLockState(4);
-	}
-
+		if (waitingBox != null) {
+			fitMapToBox(waitingBox);
+		}
+	}
+
+	/**
+	 * Without a snapshot there is no way back, so the screen keeps following, RealView is restored
+	 * and the waiting box is dropped.
+	 */
 	private void onCameraStateError(Throwable throwable) {
-		setNavigateState(0);
+		followSnapshotPending = false;
+		boundingBoxToFit = null;
+
+		if (navigateState == 0) {
+			reapplyCameraUnlessPaused();
+		} else {
+			setNavigateState(0);
+			restoreRealViewState();
+		}
+	}
+
+	/**
+	 * onResume reapplies the camera itself in follow mode, so nothing is lost while paused.
+	 */
+	private void reapplyCameraUnlessPaused() {
+		if (!paused) {
+			applyLockedCameraState();
+		}
+	}
+
+	private void dropFollowSnapshot() {
+		followSnapshotDisposable.clear();
+		followSnapshotPending = false;
+		boundingBoxToFit = null;
 	}
 
 	/**
 	 * Acts only from mode 1: sets mode 0, reapplies the snapshot, then re-enables RealView if it
-	 * had been on.
+	 * had been on. A snapshot that is still pending is reapplied when it arrives.
 	 */
 	protected void switchToNavigation() {
 		if (navigateState == 1) {
 			setNavigateState(0);
 
-			applyLockedCameraState();
+			boundingBoxToFit = null;
+			if (!followSnapshotPending) {
+				applyLockedCameraState();
+			}
 
 			restoreRealViewState();
 		}
@@ -787,6 +937,8 @@
 		    return;
 	    }
 
+	    dropWaypointEdits();
+
 	    MapDataModel.RouteHolder routeHolder = mapDataModel.getPrimaryRoute();
 	    analyticsLogger.track("journey", new JourneyAttributeProvider(routeHolder != null ? routeHolder.getMapRoute().getRouteInfo() : null, "end reached"));
 
@@ -801,11 +953,28 @@
 
 	/**
 	 * Enters free-map mode (which has an effect only from mode 0), then fits the box inside the
-	 * current margins.
+	 * current margins as soon as the follow view has been saved.
 	 */
 	public void onRouteBoundingBoxChanged(@NonNull GeoBoundingBox geoBoundingBox) {
+		showOnFreeMap(geoBoundingBox);
+	}
+
+	/**
+	 * The box waits while the follow snapshot is pending, and is dropped if the snapshot fails, so
+	 * the map is never fitted in follow mode.
+	 */
+	private void showOnFreeMap(@NonNull GeoBoundingBox boundingBox) {
 		switchToResumeScreen();
-		cameraManager.setMapRectangle(geoBoundingBox, mapMarginLeft, mapMarginTop, mapMarginRight, mapMarginBottom, true);
+
+		if (followSnapshotPending) {
+			boundingBoxToFit = boundingBox;
+		} else if (navigateState != 0) {
+			fitMapToBox(boundingBox);
+		}
+	}
+
+	private void fitMapToBox(@NonNull GeoBoundingBox boundingBox) {
+		cameraManager.setMapRectangle(boundingBox, mapMarginLeft, mapMarginTop, mapMarginRight, mapMarginBottom, true);
 	}
 
 	public void onMapMarginChanged(int left, int top, int right, int bottom) {
@@ -825,6 +994,8 @@
 		navigationManagerClient.removeOnRouteChangedListener(this);
 		navigationManagerClient.removeOnWaypointPassedListener(this);
 
+		dropWaypointEdits();
+		dropFollowSnapshot();
 		compositeDisposable.clear();
 	}
 
